When a tapped city is loading, pressing back closes the please-wait dialog but doesn't stop anything. The place request carries on, and the city can still be added after the user has backed out. The dialog also offers no visible way out. We want it to have a Cancel button, with Cancel and back both abandoning the add silently, so the user can pick another result.

The progress dialog is built with a message and with setCanceledOnTouchOutside(false), and nothing more. That call only blocks touches outside the dialog; a ProgressDialog is still cancelable by default, so back closes it. loadGeoOfCity chains detailPlace straight into enqueue and keeps no reference to the call, so closing the dialog cannot reach the request. When the answer comes, onResponse goes straight on to read "result", whatever the user did in the meantime. The rest of that path probably stores the city and leaves the screen, which is the opposite of what backing out means.

I want the dialog's own cancel event to be the single signal. A negative button labelled with the platform's android.R.string.cancel calls dialog.cancel(), and back already produces the same event, so one cancel listener covers both and no new text needs translating. I set that listener in loadGeoOfCity, where the call is created, so it closes over exactly the request it should stop and no extra field is needed. The alternative is to make the dialog non-cancelable, but that would hold the user on a slow connection until the request ends, which is worse than today. Using a dismiss listener would also be wrong, because the failure path calls dismiss itself and that is not a user decision.

Cancelling a Retrofit call normally ends in onFailure, and the present onFailure treats every arrival the same way: it prints the trace, dismisses the dialog and tells the user. For a deliberate cancel that message would be false, and the dismiss could close a dialog already opened for the next city. So onFailure returns first when call.isCanceled is true. I put the same check at the top of onResponse, so an answer that is already on its way is dropped whichever callback receives it.

Take a tap on a city, then back, then an answer with lat 48.85 and lng 2.35. Under the present lines, onResponse finds a non-null "result" and carries on with the add. Under the new lines the listener has cancelled the call, and either callback returns before doing anything. Now take a tap with no network and no cancel: isCanceled is false, so onFailure still prints, dismisses and informs the user as it does now.

The cancel event also fires when onDestroy cancels a dialog that is still showing, so a screen destroyed mid-request now drops that request too; after a successful add the call is already finished and cancelling it does nothing. The listener follows only the latest request, so two taps landing before the dialog takes over would leave the first one running. I accept that as rare. A test should hold the details answer back, cancel through the button and through back, and check that no city is saved, no failure message appears and the screen stays open. It should also check that an ordinary failure is still reported.

@@ -92,6 +92,11 @@
         mDialog = ProgressDialog(this)
         mDialog?.setMessage(getString(R.string.please_wait))
         mDialog?.setCanceledOnTouchOutside(false)
+        // The button takes the same way out as the back key: both fire the cancel listener that
+        // loadGeoOfCity sets.
+        mDialog?.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            dialog.cancel()
+        }
 
         mAdapter = CityAdapter(mLocationList)
         rvCity.layoutManager = LinearLayoutManager(this)
@@ -108,9 +113,20 @@
         })
     }
 
+    /**
+     * Loads the coordinates of the city and adds it. Cancelling the progress dialog abandons the
+     * request: nothing is saved, no error is shown and the search results stay usable.
+     */
     private fun loadGeoOfCity(city: City) {
-        GooglePlaceApi.getInstance().detailPlace(city.key, getConfigLanguage()).enqueue(object : Callback<JsonObject> {
+        val detailCall = GooglePlaceApi.getInstance().detailPlace(city.key, getConfigLanguage())
+        // This also runs when onDestroy cancels the dialog. Cancelling a call that has already
+        // finished has no effect.
+        mDialog?.setOnCancelListener { detailCall.cancel() }
+        detailCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // An answer that arrives after the user cancelled must not add the city.
+                if (call.isCanceled) return
+
                 // Reads result.geometry.location.lat/lng. A missing body or "result", as in an error
                 // answer, is reported as a failure.
                 val jsonObject = response.body()?.getAsJsonObject("result")
@@ -131,6 +147,10 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled call is not an error. Its dialog is already closed, and the one showing
+                // now may belong to another city.
+                if (call.isCanceled) return
+
                 // Nothing is saved: the progress dialog shown on the tap closes and the user is told.
                 t.printStackTrace()
                 runOnUiThread {
